The configuration store can only be read one item at a time, and only by a caller who already knows both the section and the item name. Nothing can find out which sections exist or which items a section holds, so an admin page has nothing to list and cannot offer items for editing. Reading a whole section also costs one query per item. We need a way to list the sections that have rows, and to read all items of one section at once. Those reads should refresh the cached values, and a failed query should surface as an error rather than as an empty result.

Today the class offers two ways in: the typed getters, which end up in `loadConfig`, and `saveSysconfItem`. `loadConfig` runs `SELECT * FROM tableName WHERE section_name=? and item_name=?`. If the matching row exists, it builds a `ConfigItem` from `item_type`, `default_value`, `item_value` and `item_desc` and stores it in `confItems` under `sectionName+"."+itemName`. Both entry points need an exact key. The table's own `section_name` and `item_name` columns are never queried as a set, so the program has no means to enumerate its own configuration.

That gap shows up in the edit path. `saveSysconfItem` only updates existing rows, and an editing tag calls it with a section and item it must already know. A page that lets someone browse and edit settings has nowhere to get those names from. It would have to hard-code every key. Reading a section item by item is also wasteful: ten settings cost ten connections and ten queries through `loadConfig`.

I want two public reads. The first lists the distinct section names that have rows. The second reads every row of one section in a single query. Because the ConfigItem fields are private to that class and the only accessors the file already uses are the typed value getters, I am not relying on a getter for the item name. I also offer a third read that returns just the item names of a section, ordered, next to the array of items. The class already returns `ConfigItem` from `loadConfig`, so an array of `ConfigItem` is the natural result for a section. Plain `String[]` suits the two name lists. The file sticks to raw collections such as `Hashtable`, so the internal lists are raw `ArrayList`s converted with `toArray`.

The row-to-item code currently lives inline in `loadConfig`. Copying it into a section reader would give two places that decide how a NULL `item_value` falls back to `default_value`, and how a NULL description becomes "". So I move that block into one private helper. The helper reads the current row of a `DBSource`, builds the item, caches it and logs the same "Load db config item" notice. `loadConfig` then simply returns the helper's result when `db.next()` is true. Its behaviour for a single key does not change: the same columns, the same fallback and the same cache entry. The no-row path still falls through to `return null` with nothing cached.

I considered answering a section request from the cache, by scanning `confItems` for keys that begin with the section name and a dot. That does not work. The cache holds synthetic items that the typed getters insert when a row is missing. For example, `getSysconfInt("Test", "Missing", 5)` stores an "int" item with value "5" for a key that has no row, and a scan would report that key as a real setting. The cache also only holds keys someone has asked for, so a scan would miss rows nobody has read yet. The section read therefore always goes to the table, ordered by `item_name`.

A section read then writes every row it returns into the cache, replacing whatever was under those keys. This has a welcome side effect for stale synthetic defaults. If `getSysconfInt` cached a default of 5 for a key and a row has been added since, loading that section replaces the synthetic item with the real one. Later getter calls then see the database value without a `refreshAll`. Synthetic items for keys that still have no row stay in the cache and are never returned by the section read, because only rows are returned.

Section listing uses `SELECT DISTINCT section_name FROM tableName ORDER BY section_name` on the item table. The class also carries `tableNameSection` and its setter, but nothing in the file says what columns that table has. Building on guessed column names would be fragile. A section with at least one item row is exactly what a browsing page can show. Sections that exist only through cached defaults are not listed, and that is correct, since they have no rows to edit.

Errors follow the line `loadConfig` already draws: a missing row is not an error, but a failed load is. An empty section gives an empty array, never null, so a caller can loop over it without a check. If the query fails, or `executeQuery` returns null, I log the exception and throw `IllegalStateException` wrapping it, as `loadConfig` does. An empty array in that case would be indistinguishable from a section with no rows. Every read opens its own `DBSource` and closes it in `finally`, matching the existing pattern.

Rows with a NULL `item_name` or `section_name` should not exist. If one does, I skip it: it cannot form a usable cache key, and a null entry in the returned array would break callers. Both section reads call `initialize()` before touching `confItems`, as `loadConfig` does, so they work before any getter has run and after `refreshAll` has reset the flag.

A concrete case is the "FileManager" section. Today `getSysconfLong("FileManager", "UploadMaxSize", 0)` returns 1000000 after one query for that one key, and there is no call that reveals which other FileManager keys exist. With the change, loading the "FileManager" section runs one query and returns every FileManager row ordered by item name, including the UploadMaxSize item with value 1000000. Each returned item is cached under keys such as "FileManager.UploadMaxSize", so later getter calls for those keys hit the cache. Listing sections returns names like "FileManager" and "Test", sorted, provided those sections have rows.

The interaction with `setConfigItemTableName` stays as its comment describes. The new reads use whatever table name is current at call time, and cached items from an earlier table stay until `refreshAll`. If the name points at a table that does not exist, such as "missing_sysconf", the section and listing reads throw `IllegalStateException` instead of reporting an empty configuration. The typed getters keep catching that exception and returning their default, as they do today.

I also update the class header comment and the doc comment on `confItems` to say that whole sections can be loaded and cached, so neither claims single-key loading is the only way in.

The tests should cover the following. The section read for "FileManager" contains an UploadMaxSize item whose long value is 1000000. An unknown section gives an empty array and the item-name read gives an empty name array. The item names of "Test" include "Size", in ascending order. After `getSysconfInt("Test", "Missing", 5)` caches a synthetic default, the names of "Test" still do not include "Missing". Listing sections includes "FileManager" and "Test" in sorted order. With the table name set to "missing_sysconf", both the section read and the listing throw `IllegalStateException`, and the test then restores "org_torlaren_sysconf" as the existing test does. A final check is that after `saveSysconfItem("Test", "Size", "12")`, the section read reports that item with the value 12.

@@ -4,11 +4,15 @@
  * forced load, queries the table, builds a ConfigItem and caches it. When no row exists, the
  * getter caches a synthetic item holding the caller's default, so later calls skip the query.
  * saveSysconfItem updates a row and then force-reloads it, and refreshAll empties the cache.
+ * listSections names the sections that have rows, and loadSection reads every row of one section
+ * in a single query, refreshing the cached copy of each item it returns.
  */
 package org.torlaren.sysconf;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.torlaren.db.DBSource;
 import org.torlaren.system.Logger;
@@ -20,7 +24,8 @@
 	private static boolean inited = false;
 	/**
 	 * Cache shared by all methods and created lazily by initialize; keys are
-	 * sectionName+"."+itemName and values are ConfigItem objects.
+	 * sectionName+"."+itemName and values are ConfigItem objects. loadSection writes every row
+	 * of a section into it at once.
 	 */
 	private static Hashtable confItems= null;
 	public static final int LOAD_NORMAL = 0;
@@ -93,28 +98,7 @@
 				// return null, which the typed getters treat as a missing item.
 				if(db.next()){
 					// read the config from database
-					String pType = db.getString("item_type");
-					String pDefaultValue = db.getString("default_value");
-					String pValue = db.getString("item_value");
-					
-					// set the config item
-					ci = new ConfigItem();
-					ci.setItemName(itemName);
-					ci.setSectionName(sectionName);
-					ci.setItemType(pType);
-					ci.setDefaultValue(pDefaultValue);
-					// if no override value, use the default value
-					if(pValue == null) pValue = pDefaultValue;
-					ci.setItemValue(pValue);
-					String pDesc = db.getString("item_desc");
-					if(pDesc == null) pDesc = "";
-					ci.setItemDesc(pDesc);					
-					// save the config
-					confItems.put(itemKeyName, ci);
-					
-					Logger.LogNotice("Load db config item: "+sectionName+"."+itemName
-							+"("+pType+","+pDefaultValue+","+pValue+")");
-					return ci;
+					return readConfigItem(db, sectionName, itemName);
 				}
 			}catch(Exception exx){
 				Logger.LogError(exx);
@@ -134,6 +118,78 @@
 	public static ConfigItem loadConfig(String sectionName, String itemName){
 		return loadConfig(sectionName, itemName, LOAD_NORMAL);
 	}
+	
+	/**
+	 * Builds a ConfigItem from the current row of db and caches it under
+	 * sectionName+"."+itemName, replacing any item cached before, synthetic defaults included.
+	 */
+	private static ConfigItem readConfigItem(DBSource db, String sectionName, String itemName)
+			throws Exception{
+		String pType = db.getString("item_type");
+		String pDefaultValue = db.getString("default_value");
+		String pValue = db.getString("item_value");
+		
+		// set the config item
+		ConfigItem ci = new ConfigItem();
+		ci.setItemName(itemName);
+		ci.setSectionName(sectionName);
+		ci.setItemType(pType);
+		ci.setDefaultValue(pDefaultValue);
+		// if no override value, use the default value
+		if(pValue == null) pValue = pDefaultValue;
+		ci.setItemValue(pValue);
+		String pDesc = db.getString("item_desc");
+		if(pDesc == null) pDesc = "";
+		ci.setItemDesc(pDesc);
+		// save the config
+		confItems.put(sectionName+"."+itemName, ci);
+		
+		Logger.LogNotice("Load db config item: "+sectionName+"."+itemName
+				+"("+pType+","+pDefaultValue+","+pValue+")");
+		return ci;
+	}
+	
+	/**
+	 * Reads every row of a section in one query, ordered by item name, and caches each item.
+	 * When names is not null, the item names are appended to it in the same order. A failed
+	 * query is thrown as IllegalStateException, as in loadConfig.
+	 */
+	private static List loadSectionRows(String sectionName, List names){
+		initialize();
+		List items = new ArrayList();
+		DBSource db = new DBSource();
+		try{
+			PreparedStatement ps = db.prepareStatement(
+					"SELECT * FROM "+tableName+" WHERE section_name=? ORDER BY item_name");
+			ps.setString(1, sectionName);
+			
+			if(db.executeQuery() == null)
+				throw new Exception("config section query failed");
+			while(db.next()){
+				String pItemName = db.getString("item_name");
+				// a row without a name can not be cached or edited
+				if(pItemName == null) continue;
+				items.add(readConfigItem(db, sectionName, pItemName));
+				if(names != null) names.add(pItemName);
+			}
+		}catch(Exception exx){
+			Logger.LogError(exx);
+			throw new IllegalStateException(exx);
+		}finally{
+			if(db != null) db.close();
+		}
+		return items;
+	}
+	
+	/**
+	 * Loads all items of a section from the database, refreshing their cached copies. Synthetic
+	 * defaults cached for keys without a row stay cached but are not returned. A section
+	 * without rows gives an empty array; a failed query throws IllegalStateException.
+	 */
+	public static ConfigItem[] loadSection(String sectionName){
+		List items = loadSectionRows(sectionName, null);
+		return (ConfigItem[])items.toArray(new ConfigItem[items.size()]);
+	}
 		
 	/**
 	 * On a miss the default is cached as a string item. If the row has another type,
@@ -201,6 +257,16 @@
 		}
 	}
 
+
+	/**
+	 * Names the items of a section that have rows, in ascending order, and caches them as
+	 * loadSection does. A failed query throws IllegalStateException.
+	 */
+	public static String[] getSectionItemNames(String sectionName){
+		List names = new ArrayList();
+		loadSectionRows(sectionName, names);
+		return (String[])names.toArray(new String[names.size()]);
+	}
 
 	// cache the default values of items missing from the database
 	private static void cacheSysconfValue(String sectionName,String itemName, ConfigItem item){
@@ -302,4 +368,31 @@
 			if(db != null) db.close();
 		}
 	}
+	
+	/**
+	 * Names every section that has at least one row in the item table, in ascending order.
+	 * Sections known only through cached defaults are not listed. A failed query throws
+	 * IllegalStateException.
+	 */
+	public static String[] listSections(){
+		List sections = new ArrayList();
+		DBSource db = new DBSource();
+		try{
+			db.prepareStatement(
+					"SELECT DISTINCT section_name FROM "+tableName+" ORDER BY section_name");
+			
+			if(db.executeQuery() == null)
+				throw new Exception("config section list query failed");
+			while(db.next()){
+				String pSection = db.getString("section_name");
+				if(pSection != null) sections.add(pSection);
+			}
+		}catch(Exception exx){
+			Logger.LogError(exx);
+			throw new IllegalStateException(exx);
+		}finally{
+			if(db != null) db.close();
+		}
+		return (String[])sections.toArray(new String[sections.size()]);
+	}
 }
